The wait, idle and stall methods of FillerTask never wait: each one runs ten empty steps and returns at once, so stallLong takes no longer than stallBrief and none can stand in for slow work. Let whoever creates the object choose a delay in milliseconds, applied at each of the ten steps in all seven methods. Objects created without a delay must behave exactly as now. A negative delay should be refused with an IllegalArgumentException at creation. Interrupting the thread should cut the remaining pauses short, throw nothing, and leave its interrupt status set.

The seven methods waitCycle, waitPulse, idleTick, idleTock, stallBrief, waitShort and stallLong share one body: count is set to 10 and a for loop runs from 0 up to that count with nothing inside. The comments are open about it. The header says these methods return without pausing, and the comment on waitCycle says the method has no measurable delay and no effect. The names promise a wait, and the class gives a caller no way to get one.

The cause is simply that the loops have no notion of time. Raising count would not help, because an empty loop takes as long as the machine and the JIT decide, and may be optimised away entirely. A delay that somebody can rely on has to come from a sleep. The ten steps already give it a natural shape, so I keep count and the loop as they stand and put one pause inside each step.

The delay belongs to the object, set once through a constructor. Giving each of the seven methods a parameter would mean seven more signatures for a single setting. A setter would make the outcome depend on whether it was called first, and the header promises that no method needs a call order. A final field keeps that promise, and it also means two threads sharing one instance always see the same delay. The header's remark about shared state needs a small rewording, since an instance now holds a value, though no method ever changes it.

I take the delay per step and not per call. A total would have to be divided by ten, and a total of 15 milliseconds would either lose its remainder or need uneven steps. With a per-step value nothing is rounded in our code, and nothing is multiplied either, so a huge value cannot overflow. The price is that a caller must know a call costs ten times the figure given, so the comments on the constructor and on waitCycle say so.

Compatibility rests on the form without arguments. Once I declare a constructor that takes a long, Java stops supplying the implicit one, so I write the no-argument constructor out and have it pass 0. Existing code probably creates the class that way, and it keeps compiling. For 0 the pause helper returns before it reaches the sleep. That is deliberate: Thread.sleep(0) still checks for a pending interrupt and throws if there is one, which would be new behaviour on a path that must stay as it is.

Two inputs show the difference. An object made with new FillerTask() runs waitCycle through i from 0 to 9 and returns at once, today and afterwards alike. With new FillerTask(50), which does not compile today, the same loop sleeps 50 milliseconds in each of its ten steps, so the call lasts about 500 milliseconds or a little more. The other six methods behave the same way, because every one of them counts to 10. That leaves stallLong no longer than stallBrief, as its comment already states; giving the methods different lengths is a separate question that I leave alone.

A negative delay has no meaning here. Thread.sleep would reject it with an IllegalArgumentException of its own, but only when one of the wait methods finally runs, possibly far from the mistake. I check in the constructor instead, so new FillerTask(-1) fails on the spot with a message that contains the value -1. Zero passes the check, since it is the ordinary case without a pause.

Interruption needs the most care. Thread.sleep throws the checked InterruptedException and clears the thread's status as it does so. Wrapping it in a RuntimeException would make methods that never throw today start to throw, which is a poor surprise for something named waitShort. I catch it and set the status again. The loop still goes through its remaining steps, but each later sleep finds the status set and ends immediately, so the method finishes promptly without a flag to break out of the loop. The caller can then read the status and decide what to do.

Several comments become false and have to move with the code. The header can no longer say the loop is empty and returns without pausing, waitCycle can no longer claim that nothing ever sleeps, and stallLong should speak of ten steps and not ten empty iterations.

A test should pin down four things. The no-argument form returns from each method promptly and leaves an already interrupted thread interrupted. With a delay of 20, each of the seven methods takes roughly 200 milliseconds or more, best measured with System.nanoTime and a little slack below, and with no tight upper bound. A value of -1 throws IllegalArgumentException from the constructor. Finally, a thread interrupted before calling stallLong with a delay of several seconds returns almost at once, with no exception and its interrupt status still set.

@@ -1,8 +1,9 @@
 /*
- * Every method stands alone, and none uses shared state or needs a call order. The throw methods
+ * Every method stands alone, and none changes any state or needs a call order. The throw methods
  * always end in an unchecked RuntimeException. The print methods write one decoded line to
  * standard output. The date getters return the current instant. The wait, idle and stall methods
- * run an empty ten-step loop and return without pausing.
+ * run a ten-step loop that pauses at each step for the delay given at construction. Without such
+ * a delay they return without pausing.
  */
 package com.cysania.tianqi.ui.diagnostics30;
 
@@ -15,6 +16,27 @@
  */
 public class FillerTask {
 
+    private final long stepMillis;
+
+    /**
+     * Creates a task whose wait, idle and stall methods do not pause.
+     */
+    public FillerTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task whose wait, idle and stall methods pause for stepMillis milliseconds at each
+     * of their ten steps, so one call takes about ten times that value. Zero means no pause, and
+     * a negative value is refused.
+     */
+    public FillerTask(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
     /**
      * Always throws. The checked Exception is caught at once and rethrown as a RuntimeException
      * with it as the cause, so callers need no throws clause and must read getCause() for the
@@ -170,12 +192,14 @@
     }
 
     /**
-     * The loop body is empty and nothing sleeps, so the method adds no measurable delay and has no
-     * effect.
+     * Pauses for the step delay ten times, so the call takes about ten times that delay. With a
+     * zero delay nothing sleeps and the method has no effect. An interrupt cuts the remaining
+     * pauses short and leaves the interrupt status of the thread set.
      */
     public void waitCycle() {
         int count = 10;
         for (int i = 0; i < count; i++) {
+            pauseStep();
         }
 
     }
@@ -183,6 +207,7 @@
     public void waitPulse() {
         int count = 10;
         for (int i = 0; i < count; i++) {
+            pauseStep();
         }
 
     }
@@ -190,6 +215,7 @@
     public void idleTick() {
         int count = 10;
         for (int i = 0; i < count; i++) {
+            pauseStep();
         }
 
     }
@@ -197,6 +223,7 @@
     public void idleTock() {
         int count = 10;
         for (int i = 0; i < count; i++) {
+            pauseStep();
         }
 
     }
@@ -220,6 +247,7 @@
     public void stallBrief() {
         int count = 10;
         for (int i = 0; i < count; i++) {
+            pauseStep();
         }
 
     }
@@ -231,6 +259,7 @@
     public void waitShort() {
         int count = 10;
         for (int i = 0; i < count; i++) {
+            pauseStep();
         }
 
     }
@@ -244,12 +273,28 @@
     }
 
     /**
-     * Same ten empty iterations as waitCycle; no longer than stallBrief.
+     * Same ten steps as waitCycle; no longer than stallBrief.
      */
     public void stallLong() {
         int count = 10;
         for (int i = 0; i < count; i++) {
-        }
-
+            pauseStep();
+        }
+
+    }
+
+    /**
+     * Sleeps for one step delay, or returns at once when the delay is zero. After an interrupt the
+     * status is set again, so every later sleep in the same loop ends immediately.
+     */
+    private void pauseStep() {
+        if (stepMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(stepMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
